When loading a device's scenes and automations fails, the screen gives the user nothing. A request error is silently ignored. A reply with a non-success code leaves the views untouched. On a first load this means the list area stays blank with no message. The only way to try again is to leave the screen and come back.

The screen should show its empty state when a load fails and nothing is on screen yet. Tapping the empty state should reload. A list already shown from an earlier load should stay as it is.

Right now `initDate` runs on every `onResume`. It shows the loading dialog and asks the gateway API for the device's scenes and IQ entries. Only a reply whose code equals `Code.OPERATE_SUCCESS` does anything. That branch clears `group` and `childrenList` and then either calls `showTips` or rebuilds the adapter data and shows the list. Any other code falls through the `if` with no `else`, and the comment there says so. `onCustomError` has an empty body. In both failure paths the only visible effect is that `doFinally` hides the dialog.

That is harmless when a list is already on screen from an earlier load, because the user still sees data. It is poor on the very first load. Nothing in this class touches `layout_empty` or the list's visibility on failure, so the screen stays in whatever state the layout starts in. The list has no adapter, so it has no rows. The user sees an empty page, and no control on it does anything except the back button. Retrying means backing out and coming back in, or sending the app to the background and returning so that `onResume` fires again.

The screen already has a natural place for this: the empty-state layout that `showTips` reveals. I want two things from it. It should appear when a load fails and there is nothing else to show. Tapping it should start the load again. A tap on the empty state after a successful but empty reply can reasonably reload too, since the user may have created a scene elsewhere in the meantime. One click handler on `layout_empty` covers both cases.

I'll route the click through the activity's existing `onClick`, which already switches on view ids for the back button. That needs a `layout_empty.setOnClickListener(this)` in `onCreate`, right after the view is looked up, and a `case R.id.layout_empty:` that calls `initDate()`. `R.id.layout_empty` is already referenced in this class, and the existing switch already uses `R.id` constants as case labels, so this follows the file's own pattern.

For the failure side, I'll add a small private helper, `onLoadFailed`, and call it from both failure paths: the new `else` on the code check and the body of `onCustomError`. It calls `showTips` only when `group` is empty. Successful replies only ever fill `group` in the same step as `childrenList`, and failures do not clear either list. So `group` being empty is a reliable sign that no list is on screen. If an earlier load filled the list and a refresh after returning from the editor fails, the stale list stays visible. That is more useful than replacing real data with an empty-state message, and it keeps today's behaviour for that case.

I considered clearing the lists and always showing the empty state on failure. That would throw away data the user can still act on because of a transient network error. I also considered a toast or dialog with a message. But this file uses no text resource for errors that I can point to, and inventing one means touching resources outside this change. The empty-state layout is already the screen's "nothing here" surface, so reusing it keeps the feature inside this class.

Making the empty state tappable creates a new way to start a request while one may already be running. The loading dialog is probably modal and blocks taps. Still, `onResume` can also fire while a request is in flight, and I don't want overlapping requests racing to rebuild `group` and `childrenList`. I'll add a private `isLoading` flag. `initDate` returns early if it is set, sets it before showing the dialog, and `doFinally` clears it next to `hideOomiDialog`.

`doFinally` sits after `compose(RxUtil.ioToMain())`. So the flag is reset on the same thread that delivers results, which should be the main thread, and the main thread is also where `onClick` and `onResume` read it. `doFinally` also runs on dispose, which probably happens via `addDisposableUtilDestroy` when the activity is destroyed, so the flag cannot get stuck after a cancelled load.

The early return is safe for freshness. The request already in flight will update the screen when it finishes, so dropping a second trigger loses nothing. The one subtle case is returning from an editor while a load is still running. That load started before the user opened the editor, so in principle it could miss the edit. In practice the dialog covers the screen during a load, so the user cannot reach the editor mid-load. I accept that trade.

Two examples make the behaviour concrete. First, a first load where the request throws, for instance with no network. Today `onCustomError` does nothing, the dialog hides, `group` stays empty and the page is blank with no way forward. With the change, `onLoadFailed` sees `group.size()` of 0, calls `showTips`, and the empty layout becomes visible with the list set to `GONE`. Tapping it calls `initDate`; `isLoading` is false by then, so a new request starts behind the dialog. If that one succeeds with two scenes and no IQ entries, the success branch sets `layout_empty` to `GONE`, shows the list, and builds one group.

Second, a screen already showing one scene group, where the refresh on resume gets a reply with a non-success code. Today the reply is ignored and the list stays. With the change, `onLoadFailed` sees `group.size()` of 1, does nothing, and the list still stays. The visible result is identical to today.

A few comments become false or incomplete and need mending. The comment above the code check says other codes leave everything as it was; it should say the list on screen is kept and otherwise the empty state shows. The comment above `onCustomError` says errors are ignored. The Javadoc on `showTips` lists when it is used; it should now include the failure case and mention that the layout is tappable to reload. Callers reach this screen only through an intent carrying `devUuid`, and nothing about that changes. The broadcast in `onDestroy` is also untouched.

A test should pin down four things. A failing first load shows the empty layout and hides the list. Clicking `layout_empty` issues exactly one new request even when clicked twice in quick succession. A failed refresh after a successful load keeps both the adapter data and the list's visibility. `isLoading` is false again after success, after error, and after disposal, so later resumes and taps still reload.

@@ -51,6 +51,11 @@
     private List<String> group = new ArrayList<>();
     private ExpandableListView scenesAutoListView;
     private LinearLayout layout_empty;
+    /**
+     * True while a request started by initDate is in flight. It keeps a tap on the empty-state
+     * layout, or another onResume, from starting a second request on top of the first one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,9 @@
         setContentView(R.layout.activity_scenes_auto_list_layout);
         deviceUuid = getIntent().getStringExtra("devUuid");
         layout_empty = findViewById(R.id.layout_empty);
+        // Tapping the empty-state layout reloads the data, so a failed or empty load can be
+        // retried without leaving the screen.
+        layout_empty.setOnClickListener(this);
         scenesAutoListView = findViewById(R.id.detail_device_scenes_auto_list_view);
         scenesAutoListView.setOnChildClickListener(this);
         scenesAutoListView.setGroupIndicator(null);
@@ -86,15 +94,33 @@
     }
 
     /**
-     * Shows the empty-state layout in place of the list. It is used when the reply has no data or
-     * both lists are null or empty.
+     * Shows the empty-state layout in place of the list. It is used when the reply has no data,
+     * when both lists are null or empty, and when a load fails while no list is on screen. The
+     * layout is clickable, and tapping it loads the data again.
      */
     private void showTips() {
         layout_empty.setVisibility(View.VISIBLE);
         scenesAutoListView.setVisibility(View.GONE);
     }
 
+    /**
+     * Called when a request fails or the reply code is not a success. A list that an earlier load
+     * put on screen stays as it is. Otherwise the empty state is shown so the screen is not left
+     * blank, and the user can tap it to retry.
+     */
+    private void onLoadFailed() {
+        if (group.isEmpty()) {
+            showTips();
+        }
+    }
+
     private void initDate() {
+        // Only one request at a time. A tap or resume during a load is ignored because the load
+        // already in flight will refresh the screen.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         DialogUtils.getInstance().showOomiDialog(this);
         GetDeviceInfoRSForm getDeviceInfoRSForm = new GetDeviceInfoRSForm();
         getDeviceInfoRSForm.setAuid(AccountDOImpl.getLoginAccountAuid());
@@ -107,6 +133,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        isLoading = false;
                         DialogUtils.getInstance().hideOomiDialog();
                     }
                 })
@@ -119,8 +146,8 @@
 
                     @Override
                     public void onCustomNext(HttpResult<IqAndSceneInfo> t) {
-                        // A reply with any other code leaves the previous lists and views as they
-                        // were.
+                        // A reply with any other code keeps a list that is already on screen and
+                        // otherwise shows the empty state, which can be tapped to retry.
                         if (Code.OPERATE_SUCCESS.equals(t.getCode())) {
                             // Both lists are cleared before they are refilled, so reloading on
                             // each resume does not pile up duplicate groups.
@@ -164,14 +191,16 @@
                             } else {
                                 showTips();
                             }
+                        } else {
+                            onLoadFailed();
                         }
                     }
 
-                    // Request errors are ignored here, and the loading dialog is still hidden by
-                    // doFinally.
+                    // A failed request is handled like a failure code. The loading dialog is still
+                    // hidden by doFinally, and onLoadFailed decides whether the empty state shows.
                     @Override
                     public void onCustomError(Throwable e) {
-
+                        onLoadFailed();
                     }
 
                     @Override
@@ -187,6 +216,10 @@
         switch (v.getId()) {
             case R.id.device_detail_scenes_auto_back:
                 finish();
+                break;
+            case R.id.layout_empty:
+                // Retry from the empty state; initDate ignores the tap while a load is running.
+                initDate();
                 break;
             default:
                 break;
